The shop screen often fails without a word. If the automatic sign-in fails, the token response is unusable, the address is refused, account details are missing or the page cannot be loaded, the user is left without the page or any explanation, or the app crashes because there is no user information. Picking a picture has the same gap: an unreadable picture is dropped silently, and a device without a picker makes the screen crash. Each of these cases should give the user a short, specific message while the screen is open. Successful loads and a cancelled picture choice must behave as they do now.

The screen depends on a chain of steps: possibly a sign-in, then a token request, then a page load. Each step has a failing branch, and those branches either write a log line or do nothing at all. A log line helps me with a device on my desk, but the person holding the phone sees a screen without its page and cannot tell whether to wait, sign in again or check the network. That is the need here; the steps themselves work as intended when everything goes well.

The handler has four such ends. A null map logs "null" under rMap_return, a map without a value logs "null" under access_token, and a refused address logs "uri not on shop host". The fourth is quieter still: when the token, the user information or the check type is null, the else-if is simply not taken, so there is not even a log entry. I give each of the four its own wording, because "sign in again" and "try later" are different advice. The existing log lines stay, since they are still useful to developers.

Take the empty map as an example. Under the present lines rMap is not null, rMap.get("value") is null, "null" is logged under access_token and the method ends. Under the new lines the same log entry is written and a message then says that shop authorisation was not obtained and to try later. With a map holding "abc" and a check type of "01", the path to loadUrl is unchanged: the address, then "abc", then "&userType=01". WebShopTest relies on that exact shape through the public value field, so neither the field nor the concatenation may move.

The sign-in listener has the same problem in miniature. back(true) calls loadUser, while back(false) falls through an if without an else and the chain stops. I add the missing branch with a log entry and a message. It is possible that the sign-in helper already shows something of its own on failure; that still has to be checked, and if it does, the wording here may need to be toned down so the two do not repeat each other.

loadUser is different because it does not fail silently: it requires user information to be non-null and says so in its own comment. If that does not hold, the screen dies with a NullPointerException while building the request. A missing user is a state the person can fix by signing in, so I test for it first, say so and return before anything is sent. The comment has to change along with this, because the non-null requirement no longer describes what a caller gets.

The last step is the page load itself. The WebViewClient has callbacks for start and finish but none for an error, so a dropped connection is left to whatever the WebView draws by itself. I choose the onReceivedError variant that takes an error code and strings, which suits the String-based client methods already used here. On newer Android versions the platform forwards only main-page failures to it, so a missing icon inside an otherwise good page does not raise a message. I log the code and the description but not the failing address, since the handler already takes care to keep the token out of the log.

For pictures there are two gaps. The file chooser starts an image picker with no provision for a device that has none, and there startActivityForResult throws ActivityNotFoundException. Catching it is not enough: the callback has already been stored, and onActivityResult is not going to arrive for a picker that never started. So the catch answers the callback with null and clears the field, which is also how the result path finishes with it, and then tells the user.

The other picture gap is in the result. When no path can be resolved, the page receives null and the user sees a choice that had no effect. With RESULT_OK and an empty path, the present lines pass null and stop there; the new ones still pass null and then say that the picture cannot be read. Some pickers may return an intent even when the user backs out, so I require RESULT_OK before speaking. A cancelled choice therefore stays quiet, while a path such as "/sdcard/a.jpg" becomes a file URI exactly as before.

All of these go through one small private method rather than separate Toast calls, because two conditions apply to every one of them. I do not know for certain which thread the sign-in listener runs on, and a Toast needs a looper thread, so the method goes through runOnUiThread, which runs straight away when already on the main thread. It also stays silent once the WebView field is null, the same test the handler makes before loading, so a late token answer does not put a message over some other screen.

I considered loading a small error page into the WebView instead. That would add an entry to its history, which is undesirable on a screen that shows web pages people step back through, and it would change what is loaded in cases where nothing is loaded today. Reusing the loading dialog is no better, because it is tied to page start and finish and could be dismissed before anyone reads it. A Toast leaves the page state alone and needs nothing from the layout.

One case remains outside this. If the request helper never sends a message to the handler when the connection fails, no branch in the handler runs and no text appears. Whether it does so has to be checked in that helper, and any remedy belongs there. What I can guarantee here is that every result that does reach the handler ends either in a page load or in a message, apart from a screen that has already been destroyed.

Tests should pin down each failing branch by its latest Toast text and by the absence of a page load: an empty map, a null map, a refused address, a null check type, back(false) and null user information. For pictures, a test should check that the callback receives null exactly once when the picker is missing, that an unreadable result with RESULT_OK gives a message, and that the same result with RESULT_CANCELED gives none. One more should destroy the screen before the token answer and expect silence.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.WarmhomeContants;
@@ -80,6 +82,7 @@
 					// host; for any other address nothing is loaded.
 					if (!isShopUrl(uri)) {
 						LogUtil.i("SQG", "uri not on shop host");
+						showShopFailure("商城地址无效，无法打开页面");
 					} else if (WarmhomeContants.token != null && WarmhomeContants.userInfo != null && WarmhomeContants.userInfo.getCheckType() != null) {
 						SQGCommonActivity.this.value = (String) rMap.get("value");
 						// the access token itself is kept out of the log
@@ -90,12 +93,17 @@
 							// type "2", the page loaded is that uri followed by "abc&userType=2".
 							wv_notice_detail.loadUrl(uri + value + "&userType=" + WarmhomeContants.userInfo.getCheckType());
 						}
+					} else {
+						LogUtil.i("SQG", "token, user info or check type missing");
+						showShopFailure("登录信息不完整，请重新登录");
 					} 
 				} else {
 					LogUtil.i("access_token", "null");
+					showShopFailure("未能获取商城授权，请稍后重试");
 				}
 			} else {
 				LogUtil.i("rMap_return", "null");
+				showShopFailure("商城返回的数据有误，请稍后重试");
 			}
 		}
 	};
@@ -153,6 +161,9 @@
 				public void back(boolean b) {
 					if(b){
 						loadUser();
+					}else{
+						LogUtil.i("SQG", "auto login failed");
+						showShopFailure("自动登录失败，请重新登录");
 					}
 				}
 			});
@@ -160,11 +171,33 @@
 	}
 	
 	/**
-	 * Builds a password-grant token request for the logged-in user. It needs
-	 * WarmhomeContants.userInfo to be non-null, because the login name is read directly; the
-	 * response reaches handler through Parser.
+	 * Tells the user in a short message why the shop page or a picture is not coming. It may be
+	 * called from any thread. Nothing is shown once the WebView is gone, because the screen the
+	 * message belongs to is closed by then.
+	 */
+	private void showShopFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (wv_notice_detail != null) {
+					Toast.makeText(SQGCommonActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a password-grant token request for the logged-in user. Without
+	 * WarmhomeContants.userInfo there is no login name to send, so the user is told and no
+	 * request is made; otherwise the response reaches handler through Parser.
 	 */
 	private void loadUser(){
+		if (WarmhomeContants.userInfo == null) {
+			LogUtil.i("SQG", "no user info for token request");
+			showShopFailure("未找到用户信息，请重新登录");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("password", "YOUR_PASSWORD");
 		map.put("client_id", "YOUR_CLIENT_ID");
@@ -236,6 +269,14 @@
 				WarmhomeUtils.cancelDialog();
 				super.onPageFinished(view, url);
 			}
+			// Called when the page itself cannot be loaded. Only the code and the description are
+			// logged, because the failing address carries the access token.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtil.i("SQG", "page load error " + errorCode + ": " + description);
+				showShopFailure("页面加载失败，请检查网络后重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				WarmhomeUtils.showDialog("加载中...", context);
 				super.onPageStarted(view, url, favicon);
@@ -251,7 +292,16 @@
 				Intent i = new Intent();
 				i.setType("image/*");
 				i.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(i, 1004);
+				try {
+					startActivityForResult(i, 1004);
+				} catch (ActivityNotFoundException e) {
+					// Without a picker onActivityResult is never called for this request, so the
+					// callback is answered here to release the page's file input.
+					mWebViewMessage.onReceiveValue(null);
+					mWebViewMessage = null;
+					LogUtil.i("SQG", "no image picker");
+					showShopFailure("没有可用的图片选择程序");
+				}
 			}
 			public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType){
 				openFileChooser(uploadFile);
@@ -302,8 +352,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An empty or null path sends null to the page instead of a file URI.
-				mWebViewMessage.onReceiveValue(WarmhomeUtils.isEmpty(bigPicPath) ? null : Uri.fromFile(new File(bigPicPath)));
+				// An empty or null path sends null to the page instead of a file URI. The user is
+				// told as well, unless the picker did not report a choice.
+				boolean unreadable = WarmhomeUtils.isEmpty(bigPicPath);
+				mWebViewMessage.onReceiveValue(unreadable ? null : Uri.fromFile(new File(bigPicPath)));
+				if (unreadable && resultCode == RESULT_OK) {
+					LogUtil.i("SQG", "no path for picked image");
+					showShopFailure("无法读取所选图片，请换一张重试");
+				}
 				mWebViewMessage = null;
 			}
 		}
